The multi-line text of a ReviewerEntitySearch breaks when a text value, such as an entity name, contains a line break. The value spills onto extra lines, and part of it can be lost. Each property should stay on one line with its content readable, so the output can be trusted.

The KDoc of toString promises one line per property, but the template inserts raw values and only then calls trimMargin on the finished text. A line break inside a value therefore starts a new line in the output. Worse, trimMargin treats that line like a template line: if it begins with optional whitespace and '|', that prefix is removed, although it belongs to the data.

Take an entityName of "Safety", a newline, and then "  | Part 2". Today the second half becomes a line of its own, reading " Part 2", so the leading spaces and the bar are gone. With the new lines, the newline is written as the two characters \n, and the whole name stays after its label as Safety\n  | Part 2. For "Safety", CR, LF, "Basics", the present result is two lines, while the new one is Safety\r\nBasics on a single line.

I escape the values before they enter the template. Trimming the template first and filling it in afterwards would protect the bar, but it would still leave values spread over several lines. Replacing line breaks with spaces would keep the layout but hide what the value contains. Since trimMargin only strips a prefix at the start of a line, and an escaped value always follows its label, escaping solves both problems. I do it in locals that carry the property names, so the template keeps its wording and order. All String properties are covered, including the ids, because the layout should not depend on which one holds the break.

The helper accepts null and returns null, so absent values still print as "null". The properties themselves are untouched; only the text form changes, and only for values with a carriage return or line feed. A value that already contains a literal backslash followed by n looks the same as an escaped newline, which I accept for text meant for reading. A test should pin down the bar example, a CR LF value, a null thumb, and identical output for a record without line breaks.

@@ -50,10 +50,23 @@
 
     /**
      * Overrides the generated data-class toString and prints each property on its own line, with
-     * null values shown as "null". Any new property must be added here by hand, or it will not
-     * appear in the output.
+     * null values shown as "null". Line breaks inside text values are written as \r and \n. Any
+     * new property must be added here by hand, or it will not appear in the output.
      */
     override fun toString(): String {
+        // These locals shadow the properties in the template below. A raw line break would split a
+        // value over several lines and expose its text to trimMargin.
+        val learnerId = this.learnerId.onOneLine()
+        val reviewerId = this.reviewerId.onOneLine()
+        val entityId = this.entityId.onOneLine()
+        val entityName = this.entityName.onOneLine()
+        val userName = this.userName.onOneLine()
+        val email = this.email.onOneLine()
+        val pic = this.pic.onOneLine()
+        val thumbPath = this.thumbPath.onOneLine()
+        val thumb = this.thumb.onOneLine()
+        val docThumbUrl = this.docThumbUrl.onOneLine()
+
         // trimMargin removes each line's leading whitespace up to and including '|', and drops the
         // blank first and last lines. The text therefore starts at "ReviewerEntitySearch [" and
         // ends at "]".
@@ -89,4 +102,8 @@
   |]
   """.trimMargin()
     }
+
+    /** Writes carriage returns and line feeds as visible escapes; null stays null. */
+    private fun String?.onOneLine(): String? =
+        this?.replace("\r", "\\r")?.replace("\n", "\\n")
 }
